When the inventory is refreshed for particular directories, it only ever adds or updates entries. A file that has been deleted since the last run keeps its entry, so the inventory grows stale and diagnostic collection goes on trying to zip files that no longer exist. Worse, if one named directory has been removed, the whole action fails and nothing is rewritten. Rescanning a directory should leave the inventory matching what is on disk under it. A directory that is gone should simply drop its entries, and the run should still complete and report how many stale entries it removed.

Today `run` takes one of two paths. With no args, or with -c, it starts from an empty `java.util.Properties` and walks every line of directories.txt. Otherwise it starts from `load()` and walks the directories named in the args. For each regular file found it writes "size,modified" under `f.toString()`, and it never removes anything. The comment inside the walk admits the consequence: in an additive run, entries for files that have vanished stay. Since the program reads the inventory back through `load().stringPropertyNames()` to decide what to collect, a stale key becomes a request for a file that is not there.

The second weakness sits in the same loop. `Files.walk` on a path that does not exist throws `NoSuchFileException`. The exception escapes to the outer catch, which logs "Inventory failed" and marks the action failed. The output stream is never opened, so inventory.txt is left as it was. A single directory deleted from the disk, whether named in the args or still listed in directories.txt, blocks every refresh that walks it.

Both problems have the same cause. The loop treats a walk as a source of additions only, when it is really a full statement of what currently lives under that root. So I want each walk to record exactly which keys it wrote. Afterwards, every entry in the inventory that lies at or under the same root but was not written by this walk gets removed. A missing root is then just the case where the walk wrote nothing: I skip the walk, log a line, and let the same pruning drop everything under it.

I consider and reject one alternative: only on additive runs, check each stored key with `Files.exists` and drop the missing ones. That would also prune entries under directories the user did not ask to rescan, which is more than "add to the stored one from the directories named" promises. It also does nothing for the missing-directory failure. Scoping the removal to the roots actually walked keeps the additive run's meaning: directories not named are left untouched.

Deciding "under the root" needs some care. Keys are plain strings from `Path.toString()`, and an earlier run may have spelled the same directory differently, for example "logs" in one run and "./logs" or an absolute path in another. So I compare after `toAbsolutePath().normalize()` on both the key and the root, and use `Path.startsWith`. That method is component-wise, so a root of logs does not swallow logs2.

The set of seen keys, on the other hand, holds the exact strings written in this walk. As a result, an old entry spelled "/t/./logs/a.log" is removed when "/t/logs/a.log" has just been written. The inventory ends up with one entry per file instead of two spellings of it.

A hand-edited inventory could hold a key that is not a valid path. For that case I catch `InvalidPathException` and keep the entry, rather than failing the whole action over it.

Removing while iterating is safe here. `stringPropertyNames()` hands back a set built from a copy of the keys, so calling `inventory.remove` inside the loop does not disturb the iteration.

The fresh path changes too, though it stays harmless. Pruning runs after every walk, but in a fresh run every entry under a root was written by some walk of files that currently exist. Pruning therefore removes nothing, except duplicate spellings arising from overlapping lines such as "logs" and "./logs/sub". What callers will notice on a fresh run is the missing-directory behaviour. A line in directories.txt naming an absent directory now produces an info log and a completed action, where it used to fail the action. Entries for existing directories are still written, and the "Inventory holds N files" line and its text stay as they are.

Beyond the walk itself, a few other things need updating. The comment about vanished entries becomes false and must say what happens now, and so do the file-top comment and the class javadoc. I add a log line giving the number of entries dropped, printed only when it is positive, so existing output is unchanged when nothing is stale. The only logging calls in use are `info` and `error`, so the missing-directory notice uses `info`. The stored format, "path=size,modified" written by `Properties.store` with the "inventory" comment, does not change, so `load()` and its callers read the file exactly as before. I need imports for `HashSet`, `Set` and `InvalidPathException`.

Two examples show the difference. Suppose the stored inventory holds /opt/tfa/logs/a.log=10,100 and /opt/tfa/logs/b.log=20,200, b.log has since been deleted, and args are "logs". Today a.log is refreshed, b.log stays, and collection later asks for b.log. With the new lines, the walk writes only a.log, prune finds b.log under /opt/tfa/logs and not in the seen set, and removes it. The log reports "Inventory dropped 1 stale entries", the inventory holds one file, and the action completes. In the second example, args are "trace" and /opt/tfa/trace no longer exists. Today `Files.walk` throws, the action fails and inventory.txt is not rewritten. Now the absence is logged, every entry under /opt/tfa/trace is dropped, and the rest of the inventory is written back.

A test should pin down several things. Deleting a file and rescanning its directory removes the entry. Entries under a directory not named in the args survive the rescan. A sibling directory sharing a prefix, such as logs2 against logs, is not touched. A missing directory leaves the action complete with its old entries gone. A key spelled with "./" is replaced by the normalized spelling rather than kept alongside it.

@@ -1,7 +1,8 @@
 /*
  * Either builds the inventory afresh from directories.txt (no args, or -c) or adds to the stored
- * one from the directories named in the args. It then writes the whole inventory back and stores
- * the action's outcome. DiagCollection reads the same file through load to choose what to zip.
+ * one from the directories named in the args, dropping the stored entries under each directory
+ * whose files are gone. It then writes the whole inventory back and stores the action's outcome.
+ * DiagCollection reads the same file through load to choose what to zip.
  * Each directory is resolved against tfaHome, so an absolute path in the args is used as given.
  */
 package oracle.rat.tfa;
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oracle.rat.tfa.entity.Action;
@@ -27,7 +31,9 @@
  * Takes the inventory of the diagnostic files: every file under the directories listed in
  * <tfaHome>/resources/directories.txt (one a line, relative to tfaHome), or, for args other than
  * none and -c, added to the inventory under the directories the args name. The inventory is kept
- * in <dataDir>/inventory.txt as "path=size,modified" entries.
+ * in <dataDir>/inventory.txt as "path=size,modified" entries. A directory that does not exist
+ * counts as empty rather than failing the action, and a scan of a directory leaves no entry under
+ * it for a file the scan did not find.
  */
 public class TFAInventoryManager implements Runnable
 {
@@ -55,6 +61,7 @@
         // The args split on any run of whitespace, so "logs  trace" names two directories.
         dirs = Arrays.asList(args.trim().split("\\s+"));
       }
+      int removed = 0;
       for (String dir : dirs)
       {
         // Blank lines in directories.txt are skipped.
@@ -62,21 +69,39 @@
         {
           continue;
         }
-        try (Stream<Path> files = Files.walk(Paths.get(Properties.tfaHome).resolve(dir.trim())))
+        Path root = Paths.get(Properties.tfaHome).resolve(dir.trim());
+        // The keys this walk writes, exactly as they are stored.
+        Set<String> seen = new HashSet<String>();
+        if (Files.exists(root))
         {
-          for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+          try (Stream<Path> files = Files.walk(root))
           {
-            // A file already listed is overwritten with its current size and time. In an additive
-            // run, entries for files that have vanished stay; a fresh run drops them.
-            inventory.setProperty(f.toString(), Files.size(f) + "," + Files.getLastModifiedTime(f).toMillis());
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+            {
+              // A file already listed is overwritten with its current size and time.
+              inventory.setProperty(f.toString(), Files.size(f) + "," + Files.getLastModifiedTime(f).toMillis());
+              seen.add(f.toString());
+            }
           }
         }
+        else
+        {
+          // A directory that is gone has no files left; its entries are dropped below.
+          TFACLogger.logger.info("Inventory directory " + root + " does not exist");
+        }
+        // Entries under this directory that the walk did not write are for files that have
+        // vanished, or are the same file keyed by another spelling of its path, so they go.
+        removed += prune(inventory, root, seen);
       }
       try (OutputStream out = new FileOutputStream(file()))
       {
         inventory.store(out, "inventory");
       }
       TFACLogger.logger.info("Inventory holds " + inventory.size() + " files");
+      if (removed > 0)
+      {
+        TFACLogger.logger.info("Inventory dropped " + removed + " stale entries");
+      }
       action.setActionComplete();
     }
     catch (Exception e)
@@ -90,6 +115,42 @@
   private static File file()
   {
     return new File(Properties.dataDir, "inventory.txt");
+  }
+
+  /**
+   * Removes every entry whose path lies at or under root but is not among the keys just written
+   * for it, and gives the number removed. Paths are compared absolute and normalized, so "logs"
+   * and "./logs" name the same directory while "logs2" does not lie under "logs".
+   */
+  private static int prune(java.util.Properties inventory, Path root, Set<String> seen)
+  {
+    Path base = normalized(root);
+    int removed = 0;
+    for (String key : inventory.stringPropertyNames())
+    {
+      if (seen.contains(key))
+      {
+        continue;
+      }
+      try
+      {
+        if (normalized(Paths.get(key)).startsWith(base))
+        {
+          inventory.remove(key);
+          removed++;
+        }
+      }
+      catch (InvalidPathException e)
+      {
+        // A key that is no path cannot lie under root; it is kept as it is.
+      }
+    }
+    return removed;
+  }
+
+  private static Path normalized(Path p)
+  {
+    return p.toAbsolutePath().normalize();
   }
 
   /** The inventory taken last, empty when none was taken. */
